The callback scheduler fires only one due callback per pass and then computes its wait from a timestamp taken before firing. When several callbacks fall due together, the next wait can be zero or negative. A callback due exactly "now" is skipped because the check is strict. Repeating callbacks are re-armed from the moment they actually fired, so each round drifts later by whatever time the loop lost.

Callbacks that are due should all fire promptly. The scheduler should never hand a zero or negative timeout to the wait. A repeating callback should keep a steady period without catching up in bursts after a long stall.

Today the loop in `run` reads the current time once into `now`. It looks at the first key of `timeSortedList` and fires that one entry only if `next < now`. Then it recomputes `next` from the map and waits with `getWork(next - now)`. Because of this shape, at most one callback fires per pass, and whatever follows in the schedule is waited for using the stale `now`.

Take two callbacks keyed 1000 and 1001, checked with `now` at 1005. The first is removed and dispatched. `next` becomes 1001 and the loop calls `getWork(1001 - 1005)`, so the timeout is -4. I do not know exactly how `getWork(long)` treats that. If it hands the value to something like `Object.wait`, a negative timeout throws, and a timeout of zero means wait forever. Either outcome is bad for a scheduler.

The zero case is easy to reach. A plain wait of 1000 ms usually wakes right at the due time, so `now` equals `next`. The strict `next < now` test then fails, and the loop asks for `getWork(0)`. At best that costs an extra round trip. At worst the callback waits until some unrelated registration wakes the thread.

The second weakness is the `callcontinous` case. After firing, the item goes back through `putInSortedTimeList`, which keys it at the current clock plus `getDelay()`. With a delay of 1000, due at 1000 but fired at 1003, the next round is keyed 2003 rather than 2000. Every round adds the loop's latency, so the period slowly stretches. For a callback meant to tick regularly, that is a quiet correctness problem.

I want to restructure the loop rather than patch each symptom. Each pass will take the time once. An inner loop will then fire every entry whose key is less than or equal to that time, and it will stop at the first key that is still in the future. That fixes the one-per-pass limit and the strict comparison together. The inner loop checks `isEmpty()` before `firstKey()`, so the empty map can no longer throw. Because of that check, the special first `getWork()` before the main loop, and its comment about `firstKey`, are no longer needed.

The -1 sentinel for "schedule empty" goes as well. After the firing pass, the loop can simply ask whether the map is empty. If it is, it blocks with `getWork()` and no timeout, as before. If not, it reads the first key and takes the clock again for the timeout. If that timeout is zero or negative, it does not call `getWork` at all. It goes straight back to the top, where the fresh `now` is at least the due time, so the entry fires.

The dispatch block that copies the transaction fields and calls `transactionContinue` or `addWork` stays as it is. I keep the inner loop at the same indentation as the old `if` body so that block is untouched. Only its header changes from `if (next < now)` to the `while`. `current` and `next` become locals of the inner loop, and the outer `DataItem current = null;` goes away.

For repeating callbacks I considered keeping `putInSortedTimeList` and only fixing the wait. That would leave the drift in place. Instead, rescheduling will compute the new due time from the key the item just fired at, plus its delay. A pure fixed-rate rule has a trap, though. If the thread stalled for several periods, the new key would still be in the past, and the inner loop would fire the same item again and again in a burst. So when the key from the previous due time is not after the current pass time, the item restarts at now plus its delay.

A delay of zero or less needs its own guard, because the inner loop must end. Today such an item is keyed at the current time and handled through the `getWork(0)` path. Under the new loop, an item due at or before `now` would be re-armed at or before `now` and fired forever within one pass. I clamp it to at least one millisecond after `now`, which guarantees that every rescheduled key lies strictly after the pass time. Since keys only grow through the collision bump, the inner loop always terminates.

The collision handling stays, but I split it out. `putInSortedTimeList` keeps its signature and its meaning: due now plus `getDelay()`. It delegates to a private helper that takes an absolute due time and bumps by one millisecond while the key is taken. The reschedule helper calls the same code with its own due time. Fresh registrations therefore behave exactly as before: two items with delay 500 in the same millisecond still get keys now+500 and now+501. I update the comment to say this in terms of due times, and the class header comment to describe the pass-wide firing and the drift-free rescheduling.

Nothing outside the class changes. It still registers "calllater" and "callcontinous", keeps its singleton accessor, and is still started by name. The visible differences are timing only. Callbacks due at the same moment fire in one pass, a callback due exactly at the check time fires instead of being deferred, and repeating callbacks keep their period.

A test should register two "calllater" items with the same delay and check that both fire without a second full wait. It should also check that no zero or negative timeout ever reaches `getWork`. For "callcontinous" with delay 1000, it should check that successive keys are 1000, 2000, 3000 even when firing is late by a few milliseconds. It should also stall the thread past several periods and check that the next key is the stall end plus 1000, not a burst of catch-up firings. Finally, a continuous item with delay 0 must not hang the pass and should come back one millisecond later.

@@ -1,8 +1,10 @@
 /*
  * Keeps delayed DataItems in a map keyed by due time in milliseconds. On its own thread, it hands
  * each one's nested item on once it is due, either as a transaction continuation or as new work.
- * Items with operation callcontinous are rescheduled after each firing. Between firings the loop
- * waits for new work, with a timeout up to the next due time when one is scheduled.
+ * All items due by the same pass are fired together. Items with operation callcontinous are
+ * rescheduled one delay after their previous due time, so their rounds do not drift. Between
+ * passes the loop waits for new work, with a timeout up to the next due time when one is
+ * scheduled.
  */
 package ch.nix.ert.callback;
 
@@ -40,17 +42,15 @@
 		Thread.currentThread().setName("ERT.CallbackService");
 		DataItem workDataItem = null;
 
-		// The first registration is awaited before the loop, because TreeMap.firstKey throws on an
-		// empty map.
-		workDataItem = getWork();
-		logger.debug("Register Callback: " + workDataItem);
-		putInSortedTimeList(workDataItem);
 		while (true) {
-			DataItem current = null;
 			long now = Calendar.getInstance().getTimeInMillis();
-			Long next = (Long) timeSortedList.firstKey();
-			if (next < now) {
-				current = (DataItem) timeSortedList.remove(next);
+			// Every callback that is due by now is fired in this pass, so several callbacks
+			// sharing a due time are not separated by a wait each. An empty schedule is checked
+			// first because TreeMap.firstKey throws on an empty map.
+			while (!timeSortedList.isEmpty()
+					&& ((Long) timeSortedList.firstKey()).longValue() <= now) {
+				Long next = (Long) timeSortedList.firstKey();
+				DataItem current = (DataItem) timeSortedList.remove(next);
 				DataItem workItem = current.getNested();
 				// A transaction type on the callback marks a pending transaction, so its ids are
 				// copied onto the nested item to resume that transaction.
@@ -68,18 +68,20 @@
 					addWork(workItem);
 				logger.debug("Execute Callback: " + current);
 				if (current.getOperation().equals("callcontinous"))
-					putInSortedTimeList(current);
-				if (timeSortedList.isEmpty())
-					next = new Long(-1);
-				else
-					next = (Long) timeSortedList.firstKey();
+					reschedule(current, next.longValue(), now);
 			}
-			// -1 marks an empty schedule, so the wait below has no timeout.
-			if (next == -1) {
+			// An empty schedule has no due time, so the wait below has no timeout.
+			if (timeSortedList.isEmpty()) {
 				workDataItem = getWork();
 				logger.debug("Register Callback: " + workDataItem);
 			} else {
-				workDataItem = getWork(next - now);
+				// The timeout is measured from the current time, not from the start of the
+				// pass, and a callback that fell due meanwhile is fired without waiting.
+				long next = ((Long) timeSortedList.firstKey()).longValue();
+				long timeout = next - Calendar.getInstance().getTimeInMillis();
+				if (timeout <= 0)
+					continue;
+				workDataItem = getWork(timeout);
 				logger.debug("Register Callback or Timeout: " + workDataItem);
 			}
 			if (workDataItem != null)
@@ -87,12 +89,27 @@
 		}
 	}
 
+	private void reschedule(DataItem current, long lastDue, long now) {
+		// A continous callback is due one delay after its previous due time, so the time spent
+		// waiting and firing does not add up over the rounds. If it fell behind by more than one
+		// delay, it restarts from now instead of firing the missed rounds in a burst. A delay of
+		// zero or less is stretched to one millisecond past now, so the pass that fired it ends.
+		long delay = current.getDelay();
+		long due = lastDue + delay;
+		if (due <= now)
+			due = now + Math.max(delay, 1);
+		scheduleAt(current, due);
+	}
+
 	private void putInSortedTimeList(DataItem workItem) {
-		// The due time is now plus delay, and collisions are bumped by one millisecond to keep
-		// keys unique. For example, two items with delay 500 in the same millisecond get keys
-		// now+500 and now+501.
-		long delay = Calendar.getInstance().getTimeInMillis()
-				+ workItem.getDelay();
+		// The due time is now plus delay.
+		scheduleAt(workItem, Calendar.getInstance().getTimeInMillis()
+				+ workItem.getDelay());
+	}
+
+	private void scheduleAt(DataItem workItem, long delay) {
+		// Collisions are bumped by one millisecond to keep keys unique. For example, two items
+		// with delay 500 registered in the same millisecond get keys now+500 and now+501.
 		boolean occupied = true;
 		while (occupied) {
 			if (timeSortedList.containsKey(new Long(delay)))
